The voucher search bar is squeezed: only 16dp of its 48dp height is left for text and icon, which can clip them and is hard to tap. Give its content the full 48dp, with 16dp separating it from the first voucher card, matching the side margins.

The SearchBar modifier applies height(48.dp) first and padding(all = 16.dp) last. Compose modifiers wrap from the outside in, so the 48dp includes the padding. With 16dp taken at the top and 16dp at the bottom, the bar's content gets 48 - 32 = 16dp. That is too little for a comfortable line of text, and it is well under the usual 48dp touch target. The height was most likely meant for the bar itself, not for the bar plus its margins.

The cure is to put the padding outside the height, so that 48dp is what the content receives. Raising the outer height to 80dp would give the same content height, but the number would then silently depend on the padding. Dropping the vertical padding would also free the space, but it would take away the 16dp the modifier now keeps above the content.

Swapping the order alone leaves a loose gap below the bar. Today the bar's 16dp bottom padding is followed by the list's 16dp top contentPadding, so 32dp lies between the bar's content and the first card, assuming BelowSearchBarConstraint links the list's top to the bar's bottom without a margin. I split a single 16dp gap instead: 8dp under the bar and 8dp at the top of the list. Keeping some of it in contentPadding leaves the first card room at the list's edge, and the 8dp equals the spacing between cards. The start, end and bottom padding of the list stay at 16dp.

Under the present lines the bar occupies 48dp and the first card starts 64dp below the bar's top edge. Under the new lines the bar occupies 16 + 48 + 8 = 72dp and the first card starts at 80dp, so results sit 16dp lower. It still has to be checked that BelowToolbarConstraint imposes no height of its own. A UI test should pin the bar's content height at 48dp and the gap to the first card at 16dp.

@@ -78,7 +78,14 @@
                 modifier = Modifier
                     .constrainAs(searchResults, BelowSearchBarConstraint(searchbar)),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(16.dp)
+                // The top padding adds to the 8dp below the search bar, so the first card sits
+                // 16dp under the bar, the same distance as the side margins.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                )
             ) {
                 // Keys use the order ID when present, otherwise the position, e.g. a voucher
                 // without an order summary at index 3 gets "voucher-3"; lazy lists reject
@@ -97,13 +104,13 @@
             }
 
             // Declared last, it is placed after the other children and so drawn above them. The
-            // 16dp padding comes after the 48dp height, leaving 16dp of height for the bar's
-            // content.
+            // padding comes before the height, so it lies outside the 48dp and the bar's content
+            // gets that height in full.
             SearchBar(
                 modifier = Modifier
-                    .height(48.dp)
                     .constrainAs(searchbar, BelowToolbarConstraint(toolbar))
-                    .padding(all = 16.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .height(48.dp),
                 onSearchClick = SearchQueryHandler(voucherViewModel)
             )
 
